The welcome guide's start button only reacts on the last page. On the first two pages a tap does nothing, and pressing back on any page closes the guide. Until the user swipes once, the button also shows the layout's image, not the image for the page on screen. The wanted behaviour: tapping the button on an earlier page moves to the next page, and back steps to the previous page. The button shows the right image from the start, and the selected page survives the activity being recreated. The last-page check should follow the number of guide pages and not a fixed index.

Right now the guide has three inflated layouts in `GUIDE_PAGE_LAYOUTS`, a matching list of three images in `indicatorImageIds`, and a `currentPage` field. The page change listener keeps `currentPage` up to date through `showIndicatorImage`, and that method also swaps the button's image. `onClick` does one thing: when `currentPage == 2` it calls `enterApp`, which routes to the main screen or to login and then finishes. Every other tap falls through silently, as the inline comment says.

From the user's side that is a dead button. It is visible and tappable on every page, and on the first two pages tapping it does nothing. The only way forward is to swipe. The field's own comment admits a second gap: `currentPage` starts at 0, and the button keeps whatever image the layout gives it until the first page change. So on the first page the image is not the page-0 image from `indicatorImageIds`. It is whatever the layout declares.

The literal `2` in `onClick` is the third weakness. It only matches because there happen to be three layouts. The header comment already says the layouts, the images and the last-page check all assume the same three pages. If a page is added or removed, the check quietly points at the wrong page. I want the last index to come from `GUIDE_PAGE_LAYOUTS.length - 1` as a `LAST_PAGE` constant. Then `onClick` compares against that with `>=`, so an index past the end still enters the app rather than doing nothing.

For the button on earlier pages, the natural move is to advance the pager, not to jump straight into the app. The guide exists to be read. Skipping it from page 0 would make the first two pages pointless. I add a small `goToPage` helper that calls `viewPager.setCurrentItem(page, true)` after checking that the target lies within 0..`LAST_PAGE` and differs from the current page. I deliberately do not set `currentPage` or the image inside the helper. The pager dispatches `onPageSelected` for the new item, and that already runs `showIndicatorImage`. Keeping one path for state updates means swipes, taps and back presses cannot drift apart.

Back is the mirror image. On page 0 the user expects back to leave the guide, which is what the default `Activity` behaviour does today. On a later page, stepping back one page feels more natural than closing the whole guide. `onBackPressed` checks `currentPage > 0` and calls `goToPage(currentPage - 1)`; otherwise it defers to `super.onBackPressed()`. I override `onBackPressed` instead of intercepting key events because it is the hook the activity already inherits, and it needs no new import.

For the first image, I set the starting page explicitly at the end of `onCreate`. After the adapter and the listener are attached, I compute a start page, call `viewPager.setCurrentItem(startPage, false)`, and then call `showIndicatorImage(startPage)` directly. The direct call matters. When the pager is already on the requested item, which is always true for page 0 on a fresh start, no page-selected callback fires, so without it the button would keep the layout image just as it does now. Once this is in place, the comment on `currentPage` is no longer true, so it gets rewritten to say the field mirrors the pager and is set in `onCreate` and on every page change.

Recreation comes next. `currentPage` is a plain field, so a configuration change resets it to 0. The pager probably restores its own item from view state, and that may or may not dispatch a selection, depending on timing against `onCreate`. I would rather not rely on that. I save `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I clamp the value into 0..`LAST_PAGE` before using it, so a stale or odd value can never index past `indicatorImageIds`. The key is only used inside this activity's own saved state bundle, not in anything persisted or sent elsewhere, so naming it freely is safe.

There is also a fail-fast check after the three images are added to `indicatorImageIds`. If the list size differs from `GUIDE_PAGE_LAYOUTS.length`, `onCreate` throws an `IllegalStateException`. The field's comment already says the list must hold one image per layout. Today a mismatch would only surface as an index error on the specific page that lacks an image. That check passes with the current three and three, so it changes nothing at runtime today.

Some concrete cases. On a fresh start with the old lines, the button shows the layout image and `currentPage` is 0; tapping does nothing. With the new lines, the button immediately shows `2131623969`, the first entry. Tapping it moves the pager to page 1, the listener sets `currentPage` to 1, and the button shows `2131623971`. A second tap goes to page 2 with `2131623970`. A third tap calls `enterApp`, which routes and finishes exactly as before. Pressing back on page 1 used to close the activity; now it returns to page 0. Pressing back again on page 0 closes it as before.

What stays the same: `enterApp` is untouched, so the routing choice between `/main/MainActivity` and `/user/LoginActivity` and the `finish()` call are unchanged. The layout list, the image ids and their order are unchanged, and so are the pager and adapter setup. The class name and the way it is started stay the same. `SplashActivity` still starts it through an explicit intent, and the start test still expects its class name as the next started activity. I make no change to how it is launched.

A test should pin down several things. Tapping the button on page 0 lands on page 1 and does not start another activity. Tapping on the last page starts the routed activity and finishes the guide. Back on page 1 returns to page 0 without finishing, and back on page 0 finishes. Right after creation, the button's image resource equals the first entry of the image list. A recreated activity that was on page 2 comes back on page 2, with `currentPage` at 2, so a single tap enters the app.

@@ -36,8 +36,16 @@
     private static final int[] GUIDE_PAGE_LAYOUTS = {2131493016,
             2131493017, 2131493018};
     /**
-     * Starts at 0; the button keeps its layout image until the first page change sets one from the
-     * list.
+     * Index of the final guide page; the start button only enters the app from here.
+     */
+    private static final int LAST_PAGE = GUIDE_PAGE_LAYOUTS.length - 1;
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+    /**
+     * Mirrors the pager's selected page; set from the pager in onCreate and on every page change,
+     * so the button image always matches the page shown.
      */
     private int currentPage;
     @Autowired
@@ -55,11 +63,33 @@
         startButton.setImageResource(indicatorImageIds.get(page));
     }
 
+    /**
+     * Moves the pager to the given page; the page change listener then updates the button.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page > LAST_PAGE || page == currentPage) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     @Override
     public void onClick(View v) {
-        // 2 is the last index of the three guide layouts; taps on earlier pages do nothing.
-        if (currentPage == 2) {
+        // The last guide page enters the app; earlier pages advance to the next one.
+        if (currentPage >= LAST_PAGE) {
             enterApp();
+        } else {
+            goToPage(currentPage + 1);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it.
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -75,6 +105,9 @@
         indicatorImageIds.add(2131623969);
         indicatorImageIds.add(2131623971);
         indicatorImageIds.add(2131623970);
+        if (indicatorImageIds.size() != GUIDE_PAGE_LAYOUTS.length) {
+            throw new IllegalStateException("Each guide page needs exactly one indicator image");
+        }
         // 获取视图
         for (int layoutId : GUIDE_PAGE_LAYOUTS) {
             // Inflated without a parent, in array order, which is the order the pager shows them.
@@ -87,6 +120,20 @@
         pagerAdapter = new GuidePagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeListener());
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, LAST_PAGE));
+        viewPager.setCurrentItem(startPage, false);
+        // Set explicitly: the listener does not fire when the pager is already on this page.
+        showIndicatorImage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
